Every callback in the Unity rewarded-ad delegate repeats the same null check and builds its colon-separated payload by hand, in three different styles. The wire format the Unity side parses is therefore spread over eight places, and adding a callback or a field means copying that logic again and hoping it matches. Please rework the delegate so the payload format is defined once and each callback only states its message name and extra fields. Every message name and payload Unity receives today must stay exactly the same, including the empty field for a null surface and "null" for a null placement.

Each of the eight callbacks does the same three things. It checks that m_rewardedAd and m_unityObjectName are both non-null, takes m_rewardedAd.hashCode() as the identifier, and calls UnityPlayer.UnitySendMessage with the game object name, a method name and a payload string. Only the method name and the fields after the identifier differ, yet each callback spells all of it out again.

The payload is built three ways. onClickedAd, onFailedMemoryThreshold and the two load callbacks use String.valueOf on the hash. onDismissedAd, onDisplayedAd, onExpiredAd and onFailedToDisplayAd rely on an int followed by a String concatenating instead of adding. Two comments exist only to explain that second trick: "Because ':' is a String, the int is concatenated, not added" in onDismissedAd, and "An int plus a String concatenates" in onDisplayedAd. That is a sign the code is harder to read than it should be. Every new field repeats the decision about where the ":" goes and whether a null needs formatSurfaceName, and each copy can get it wrong.

The payload format is a contract with the Unity script, which probably splits on ":" and reads fields by position. The class only documents it piecemeal, in comments inside individual methods. Nothing at class level says the first field is always the identifier or which fields each event appends. Someone writing the C# side has to read every method body.

So I want one private method that owns the format: sendMessage(String methodName, String... fields). It does the null check once and returns early when either field is null, which is the same silent drop every callback has today. It starts a StringBuilder with m_rewardedAd.hashCode(), appends ':' and then each field in order, and passes the result to UnityPlayer.UnitySendMessage. Each callback then becomes a single call naming its message and its extra fields, with formatSurfaceName applied where a surface is involved.

I considered other shapes. One is a helper that takes the method name and a ready-made tail string. That would leave each callback still concatenating colons, which is the part that varies and can go wrong. Another is per-event payload builder methods, which just moves the duplication somewhere else. Varargs lets load events pass no fields, surface events pass one, and dismissal and memory threshold pass two, all through the same path. Changing how the identifier is derived is out of scope. The hash code stays, because the Unity side matches on it.

Keeping the output identical is the hard constraint, so I check the conversions. StringBuilder.append(int) produces the same decimal text as String.valueOf(int) and as int-plus-String concatenation, including negative values. A hash of -7 in onLoadedAd gives "-7" now and "-7" after. A load event passes no fields, so the builder holds only the identifier, matching the String.valueOf(rewardedAdHashCode) the load callbacks send now.

The dismissal flag is the one place where a type changes. Today featuredReward ? 1 : 0 is an int concatenated into the string. I pass featuredReward ? "1" : "0" as a String field, which appends the same single character. For hash 42, featuredReward true and surface "s", the current expression gives "42:1:s". The new call appends "42", then ":1", then ":s", so also "42:1:s". With a null surface both give "42:1:", because formatSurfaceName maps null to "".

Null placement in onFailedMemoryThreshold needs care. Today placement is concatenated directly, so null becomes the text "null", and the inline comment promises "42:null:" for a null placement and null surface. StringBuilder.append(String) with a null argument appends "null" too. Passing placement straight through as a field therefore keeps "42:null:". With placement "menu" and surface "s" the payload is "42:menu:s" both before and after. I keep that comment in the method, since the behaviour it describes still holds, and I say in the helper's documentation that null fields come out as "null". That way nobody later assumes the helper maps them to empty.

There is one varargs trap. A call written as sendMessage("X", null) with a bare null literal would pass a null array and throw in the loop. None of the new calls do that. Every argument is a typed String variable, a String literal or a method result, so Java always builds an array, and a single null String becomes a one-element array holding null. I won't add a defensive check for a call pattern that doesn't exist in this class.

The two guard conditions move from each callback into the helper with the same meaning. The old code ran the body only when both fields were non-null. The helper returns when either is null. The constructor comment saying that a null value makes every callback do nothing stays true, so it needs no change. The formatSurfaceName comment also stays accurate, because passing a raw null to the helper would still send "null".

I also add a paragraph to the class Javadoc that states the wire format in one place. The identifier comes first. Load events send only it. Display, click, expiry and display-failure events append the surface. Dismissal appends the 1 or 0 flag and then the surface. The memory threshold event appends the placement and then the surface, and the error argument is not sent. A null surface is always an empty field. The per-method comments that remain keep their concrete examples. The remark about int concatenation goes, since it no longer describes anything in the code.

I am deliberately not escaping or rejecting a ":" inside a surface or placement. Such a value would shift the field positions Unity reads, but handling it would change payloads the Unity side already parses. That is a protocol decision for both sides together, not part of this rework. The helper keeps the current behaviour of appending the text as given.

Callers are unaffected. UnityHelper builds the delegate with new UnityRewardedAdDelegate(rewardedAd, MeldelixMobileAdsObject) and hands it to setDelegate. The constructor, the fields and every RewardedAdDelegate method signature stay as they are, and the new helper is private.

A test should record, for each callback, the exact method name and payload passed to UnitySendMessage, using a rewarded ad with a known hash code. It should cover the two-field cases (dismissal with true and false, memory threshold with a null placement), a null surface on each surface event, a negative hash, and the silent drop when the object name is null. Pinned against today's strings, those cases show that nothing on the Unity side has to change.

@@ -8,6 +8,13 @@
  * Given an rewarded ad delegate this class calls Unity methods
  * and provides the rewarded ad as a parameter to identify the rewarded ad
  * associated with the method call.
+ *
+ * Every message payload is a colon-separated list whose first field is the
+ * rewarded ad's hash code. Load events send only that identifier. Display,
+ * click, expiry and display-failure events append the surface. Dismissal
+ * appends the featured reward flag as 1 or 0 and then the surface. The memory
+ * threshold event appends the placement and then the surface; the error is not
+ * sent. A null surface is always sent as an empty field.
  */
 public class UnityRewardedAdDelegate implements RewardedAdDelegate {
     /**
@@ -31,15 +38,9 @@
      */
     @Override
     public void onClickedAd(String placement, String surface) {
-        // The event is dropped silently when either field is null. The payload is
-        // identifier:surface, and a null surface is sent as an empty tail, for example "42:".
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName,
-                "OnRewardedAdClicked",
-                String.valueOf(rewardedAdHashCode) + ":" + formatSurfaceName(surface));
-        }
+        // The payload is identifier:surface, and a null surface is sent as an empty tail,
+        // for example "42:".
+        sendMessage("OnRewardedAdClicked", formatSurfaceName(surface));
     }
 
     /**
@@ -50,16 +51,11 @@
      */
     @Override
     public void onDismissedAd(String placement, boolean featuredReward, String surface) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            // The featuredReward flag travels as 1 or 0 between the identifier and the surface.
-            // For example, hash 42, true and surface "s" give "42:1:s". Because ":" is a String,
-            // the int is concatenated, not added.
-            UnityPlayer.UnitySendMessage(m_unityObjectName,
-                                         "OnRewardedAdDismissed",
-                                         rewardedAdHashCode + ":" + (featuredReward ? 1 : 0) + ":"
-                                             + formatSurfaceName(surface));
-        }
+        // The featuredReward flag travels as 1 or 0 between the identifier and the surface.
+        // For example, hash 42, true and surface "s" give "42:1:s".
+        sendMessage("OnRewardedAdDismissed",
+                    featuredReward ? "1" : "0",
+                    formatSurfaceName(surface));
     }
 
     /**
@@ -70,13 +66,7 @@
      */
     @Override
     public void onDisplayedAd(String placement, String surface) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            // An int plus a String concatenates, giving the same text String.valueOf would.
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName,
-                                         "OnRewardedAdDisplayed",
-                                         rewardedAdHashCode + ":" + formatSurfaceName(surface));
-        }
+        sendMessage("OnRewardedAdDisplayed", formatSurfaceName(surface));
     }
 
     /**
@@ -87,12 +77,7 @@
      */
     @Override
     public void onExpiredAd(String placement, String surface) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName,
-                                         "OnRewardedAdExpired",
-                                         rewardedAdHashCode + ":" + formatSurfaceName(surface));
-        }
+        sendMessage("OnRewardedAdExpired", formatSurfaceName(surface));
     }
 
     /**
@@ -103,12 +88,7 @@
      */
     @Override
     public void onFailedToDisplayAd(String placement, String surface) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName,
-                                         "OnRewardedAdFailedToDisplay",
-                                         rewardedAdHashCode + ":" + formatSurfaceName(surface));
-        }
+        sendMessage("OnRewardedAdFailedToDisplay", formatSurfaceName(surface));
     }
 
     /**
@@ -120,11 +100,7 @@
     @Override
     public void onFailedToLoadAd(String placement) {
         // Load events carry only the identifier. There is no surface to append here.
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnRewardedAdFailedToLoad", String.valueOf(rewardedAdHashCode));
-        }
+        sendMessage("OnRewardedAdFailedToLoad");
     }
 
     /**
@@ -135,11 +111,7 @@
      */
     @Override
     public void onLoadedAd(String placement) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnRewardedAdLoaded", String.valueOf(rewardedAdHashCode));
-        }
+        sendMessage("OnRewardedAdLoaded");
     }
 
     /**
@@ -150,18 +122,33 @@
      */
     @Override
     public void onFailedMemoryThreshold(String placement, String error, String surface) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            int rewardedAdHashCode = m_rewardedAd.hashCode();
-            // This payload has three fields: identifier:placement:surface. The error is not sent.
-            // A null placement becomes "null", for example "42:null:".
-            UnityPlayer.UnitySendMessage(m_unityObjectName,
-                                         "OnRewardedAdFailedMemoryThreshold",
-                                         String.valueOf(rewardedAdHashCode)
-                                             + ":"
-                                             + placement
-                                             + ":"
-                                             + formatSurfaceName(surface));
+        // This payload has three fields: identifier:placement:surface. The error is not sent.
+        // A null placement becomes "null", for example "42:null:".
+        sendMessage("OnRewardedAdFailedMemoryThreshold", placement, formatSurfaceName(surface));
+    }
+
+    /**
+     * Sends one message to the Unity game object. The payload always starts with the rewarded
+     * ad's identifier, its hash code, and each extra field follows after a ":" in the order given.
+     * For example, hash 42 and the fields "1" and "s" give "42:1:s", and no fields give "42".
+     * A null field is appended as the text "null"; fields that must stay empty when null go
+     * through formatSurfaceName first.
+     *
+     * The message is dropped silently when the rewarded ad or the game object name is null.
+     *
+     * @param methodName the Unity method to call on the game object
+     * @param fields     the fields to append after the identifier, in order
+     */
+    private void sendMessage(String methodName, String... fields) {
+        if (m_rewardedAd == null || m_unityObjectName == null) {
+            return;
         }
+        StringBuilder payload = new StringBuilder();
+        payload.append(m_rewardedAd.hashCode());
+        for (String field : fields) {
+            payload.append(':').append(field);
+        }
+        UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, payload.toString());
     }
 
     /**
